The account screen gives no sign that it is waiting for data. Until the first state with user data arrives, the points, avatar, login and event list sit there as the layout inflates them, so a slow load looks like an account with no login and no history. Show a progress indicator during that wait, keep those four parts hidden until they can be filled, and then bring them in together with a short fade. Signing out must remain possible throughout, and account details that are already on screen must not disappear or fade again on later updates.

The screen draws itself in renderViewState, and everything useful there sits behind the check that userData is not null. When a state arrives without userData, the function does nothing at all, and its comment says so: every view is left unchanged. That is a sound rule once the account has been drawn. It is a poor one before that, because the unchanged views are simply the freshly inflated ones.

The user therefore cannot tell two situations apart. An account that is still loading and an account with no acquired points both show an event list without rows, and in the loading case the login has no value from the state either. Nothing on the screen says that more is coming. The fragment already knows the difference, since userData is null in one case and present in the other, but it never passes that knowledge on to the user.

I want the fragment to have two visible phases. In the first, a spinner is shown and the four views that renderViewState fills are hidden. In the second, the spinner is gone and those four views are shown. The switch belongs at the end of the non-null branch, after submitList, because by then every view has been given its value.

The spinner needs a place to live. onCreateView currently returns viewBinding.root directly, so I put that root inside a FrameLayout and add a centred ProgressBar above it. The natural alternative is a progress element in the layout resource, but that ties this change to the structure of the XML, while a wrapper works whatever kind of container the root is. The root is inflated without a parent, so it has no layout parameters of its own to lose, and I give it MATCH_PARENT in both directions. Lookups by id from the fragment's view still work, because findViewById searches the whole hierarchy below the wrapper.

I considered hiding the whole root during loading, which would need only one visibility call. That would also hide the sign-out button, and a user whose data never arrives would then be stuck on a spinner. So I list the four data views explicitly in accountViews and leave the button out. The ProgressBar is not clickable, so it does not swallow touches even if it happens to overlap something. The account flow test also finds sign_out_button in this fragment and clicks it, and that has to keep working with or without loaded data.

The views are hidden with INVISIBLE and not with GONE. An invisible view is still measured and laid out, so the rest of the screen does not jump when the content appears. It matters for the avatar as well, because the photo is loaded into userAvatar before the views are revealed, and image loaders commonly wait for the target to have a size. A view that is GONE could delay that load.

Order matters in onViewCreated. The hiding has to happen before initializeViewModel, because that step starts the observation, and a state that is already available could be drawn soon after it. If the hiding came later, it could cover content that had just been revealed. I therefore call initializeLoading between initializeClicks and initializeViewModel and state the reason beside the call, just as the existing comment does for the list.

Take a first state whose userData is null, followed by one with the login oak_walker, 120 points and two events. Under the present lines the first state changes nothing, so the user looks at unfilled views, and the second state fills them abruptly. Under the new lines the first state also changes nothing, but what stays on screen is the spinner with the four views invisible. The second state sets the points, avatar, login and both events, then sets the spinner to GONE and fades the four views in.

Now suppose a third state arrives with 130 points. It must update the values without replaying the fade, so showAccountViews returns at once when the spinner is no longer visible. I use the spinner's own visibility as the marker instead of a separate boolean field. A boolean in the fragment would outlive the view and would have to be reset whenever the view is recreated, whereas onCreateView builds a new ProgressBar each time, so the marker resets by itself. A later state without userData still skips the whole branch, which means that details already drawn stay visible.

The fade has one trap. Animating every view to an alpha of 1 would override any alpha that the layout sets, for instance on a dimmed login text. I read each view's alpha first, set it to 0, and animate back to the value I read. The duration comes from the platform's config_shortAnimTime, so there is no invented number in the fragment. After a configuration change the fade probably plays once more, because the views are new, and I find that acceptable for such a short animation.

There is one limit that I accept knowingly. The only signal renderViewState uses here is whether userData is present, so a load that fails without ever producing user data leaves the spinner running. That is still more honest than unfilled views, and sign-out remains available. A proper error message would need a failure signal in the view state, and whether the view model can supply one still has to be checked. I do not want to guess at it with a timeout in the fragment.

A test should pin down the visibility in each phase. Before any user data, the four views are INVISIBLE, the spinner is VISIBLE and the sign-out button can be clicked. After a state with user data, the four views are VISIBLE and the spinner is GONE. A following state without userData leaves both as they are. I would also check that a second state with user data does not set the alpha back to 0, and that a recreated view starts in the loading phase again. The comments at the top and in renderViewState need to describe these phases too.

@@ -1,16 +1,20 @@
 /*
  * Renders an account screen with points, avatar, login and a list of point-acquired events, and
  * offers a sign-out button. Views are inflated in onCreateView, and onViewCreated then sets up the
- * list, the click handler and the view-model observation, in that order. UserAccountViewModel
- * supplies state through stateData, and a state is drawn only when it carries user data. The
- * fragment also exposes a RankingViewModel through RankingPort.
+ * list, the click handler, the loading phase and the view-model observation, in that order.
+ * UserAccountViewModel supplies state through stateData, and a state is drawn only when it carries
+ * user data. Until the first such state a progress indicator is shown in place of the account
+ * details. The fragment also exposes a RankingViewModel through RankingPort.
  */
 package pl.norririo.treespot.featureUser.account
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +46,23 @@
      */
     private lateinit var viewBinding: FragmentUserAccountBinding
 
+    /**
+     * Created anew in onCreateView. It is visible until the first state with user data is drawn.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * The views filled by renderViewState, hidden while loading. The sign-out button is left out,
+     * because it has to be usable at any time.
+     */
+    private val accountViews: List<View>
+        get() = listOf(
+            viewBinding.userAccountPoints,
+            viewBinding.userAvatar,
+            viewBinding.usernameValue,
+            viewBinding.pointsAcquiredEventList
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +70,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = FragmentUserAccountBinding.inflate(inflater)
-        return viewBinding.root
+        loadingIndicator = ProgressBar(requireContext())
+        return createLoadingLayout(viewBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +80,8 @@
         // renderViewState submits items into it.
         initializeList()
         initializeClicks()
+        // Hiding must also come before observing, so that it never covers a state already drawn.
+        initializeLoading()
         initializeViewModel()
     }
 
@@ -74,6 +98,32 @@
             findNavController().popBackStack()
             findNavController().navigate(R.id.signInFragment)
         }
+    }
+
+    private fun createLoadingLayout(content: View): View {
+        val loadingLayout = FrameLayout(requireContext())
+        loadingLayout.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadingLayout.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingLayout
+    }
+
+    private fun initializeLoading() {
+        // INVISIBLE keeps the views measured, so the screen does not jump when they appear.
+        accountViews.forEach { it.visibility = View.INVISIBLE }
+        loadingIndicator.visibility = View.VISIBLE
     }
 
     private fun initializeList() {
@@ -97,15 +147,31 @@
         viewBinding.pointsAcquiredEventList.addItemDecoration(decoration)
     }
 
+    private fun showAccountViews() {
+        // Only the first drawn state ends the loading phase, later ones must not fade again.
+        if (loadingIndicator.visibility != View.VISIBLE) return
+        loadingIndicator.visibility = View.GONE
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        accountViews.forEach { accountView ->
+            // The alpha set by the layout is the target of the fade.
+            val targetAlpha = accountView.alpha
+            accountView.alpha = 0f
+            accountView.visibility = View.VISIBLE
+            accountView.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+        }
+    }
+
     private fun renderViewState(viewState: UserAccountViewState) {
         val userData = viewState.userData
-        // A state without userData leaves every view unchanged, including the event list.
+        // A state without userData leaves every view unchanged, including the event list and the
+        // loading indicator.
         if (userData != null) {
             viewBinding.userAccountPoints.renderPoints(viewState.points, true, false)
             userData.avatarPhoto.load(viewBinding.userAvatar).loadInto(viewBinding.userAvatar)
             viewBinding.usernameValue.text = userData.login
             // toMutableList gives the list a new copy instead of the state's own list instance.
             viewBinding.pointsAcquiredEventList.submitList(viewState.pointAcquiredEvents.toMutableList())
+            showAccountViews()
         }
     }
 }
